The four app open interstitial renderer types are registered only under string literals inside the constructor. Code that picks or checks a renderer type has to retype those exact strings, and one wrong capital letter silently finds no renderer. Callers should be able to refer to the four renderer type names by name and check whether a given type is one this component registers.

Today the constructor builds a four-entry LinkedHashMap and puts rtbRenderer, firstPartyRenderer, recursiveRenderer and thirdPartyRenderer under the keys "RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial" and "ThirdPartyRendererAppOpenInterstitial". The map goes into a ProviderMap and then into rendererSelector. The existing comment says the selector resolves a renderer only through one of these exact string keys. The strings live only as literals in the put calls. Nothing outside the constructor can name them, and nothing can ask whether a string is one of them.

So the gap is a missing public vocabulary. Anyone who builds a renderer type string has to copy the literal. A typo such as a lowercase first letter compiles fine and only shows up as a missing renderer at run time. The settings map next door shows how easy this is: "SetDeviceTier" differs in case from its siblings and needs its own warning comment.

I want four public static final String constants on the class, one per renderer type, each holding exactly the string used today. The put calls then use these constants, so the stored keys stay character for character the same and rendererSelector sees an identical map. I also want a static isRendererType(String) that compares against the four constants with equals. Using equals keeps the comparison exact, as the selector does, and a null argument simply returns false. I considered exposing a collection of the names instead. That would need new imports and a collection type the file does not use yet. The map itself is a local inside the constructor and is probably consumed through ProviderMap, whose API I would rather not rely on. Four equals checks keep this self-contained and give the constructor and the helper one source of truth.

No caller behaviour changes. The constructor signature, a(), b(), c(), d(), e() and k() are untouched, the map keeps its four entries in the same insertion order, and the existing comment about exact string keys is reworded to point at the constants rather than being left stale. The helper is static, so callers can use it before any component exists.

For example, isRendererType("RtbRendererAppOpenInterstitial") returns true and isRendererType("ThirdPartyRendererAppOpenInterstitial") returns true. isRendererType("rtbRendererAppOpenInterstitial") returns false because of the lowercase r, and isRendererType(null) returns false. Before this change none of these checks can be made outside the constructor at all. A test should assert that each constant equals its literal, so a stored key can never drift, that all four constants pass isRendererType, and that a case variant, an empty-looking unrelated name such as "Network", and null do not.

@@ -18,6 +18,26 @@
  * instance.
  */
 public final class AdComponent extends zc2 {
+    /** Renderer type under which the Rtb app open interstitial renderer is registered. */
+    public static final String RTB_RENDERER_TYPE = "RtbRendererAppOpenInterstitial";
+    /** Renderer type under which the first party app open interstitial renderer is registered. */
+    public static final String FIRST_PARTY_RENDERER_TYPE = "FirstPartyRendererAppOpenInterstitial";
+    /** Renderer type under which the recursive app open interstitial renderer is registered. */
+    public static final String RECURSIVE_RENDERER_TYPE = "RecursiveRendererAppOpenInterstitial";
+    /** Renderer type under which the third party app open interstitial renderer is registered. */
+    public static final String THIRD_PARTY_RENDERER_TYPE = "ThirdPartyRendererAppOpenInterstitial";
+
+    /**
+     * Returns whether type is one of the four renderer types registered by this component. The
+     * comparison is exact, like the lookup in rendererSelector, and a null type returns false.
+     */
+    public static boolean isRendererType(String type) {
+        return RTB_RENDERER_TYPE.equals(type)
+                || FIRST_PARTY_RENDERER_TYPE.equals(type)
+                || RECURSIVE_RENDERER_TYPE.equals(type)
+                || THIRD_PARTY_RENDERER_TYPE.equals(type);
+    }
+
     public final rd2 dispatcherHolder;
     public final xh2 preferenceProvider;
     public final f82 listenerHolder;
@@ -539,11 +559,12 @@
         // App open interstitial renderers keyed by renderer type
         LinkedHashMap rendererMap = MapUtil.newLinkedHashMap(4);
         // The map holds four renderers, sized by MapUtil.newLinkedHashMap(4). rendererSelector
-        // resolves a renderer only through one of these exact string keys.
-        rendererMap.put("RtbRendererAppOpenInterstitial", rtbRenderer);
-        rendererMap.put("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
-        rendererMap.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
-        rendererMap.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
+        // resolves a renderer only through one of these exact keys, which are the public
+        // renderer type constants of this class; isRendererType checks against the same four.
+        rendererMap.put(RTB_RENDERER_TYPE, rtbRenderer);
+        rendererMap.put(FIRST_PARTY_RENDERER_TYPE, firstPartyRenderer);
+        rendererMap.put(RECURSIVE_RENDERER_TYPE, recursiveRenderer);
+        rendererMap.put(THIRD_PARTY_RENDERER_TYPE, thirdPartyRenderer);
         ProviderMap rendererMapFactory = new ProviderMap(rendererMap);
         uv4 rendererSelector = uv4.a(new e82(3, rendererMapFactory));
         h82 selectorContext = appComponent.h;
